Login failures are hard to diagnose from the log. An empty reply is logged under another model's name, "GetCodeModel onFailure", so it looks like the verification-code request failed. Nothing records what device, version or location data went out, or how long the server took. A parse failure logs only the exception message, not what the server actually sent. A blank or literal "null" body silently becomes a null result.

The log should make each login attempt traceable from request to outcome. It must not print the verification code or the full phone number. Callers must see exactly the same callbacks and messages as today.

Today `logIn` builds a fresh parameter map from the device model, release string, location pair, MAC address, version name and code, the phone number and the verification code. The only log line before the request is the URL, at error level. After that, `QNHttp.login` runs with an inline `CommonListener`. Its `response` method has three outcomes: an empty or null reply, a reply that Gson cannot parse, and a parsed `LogInResult` that goes straight to `listener.onSuccess`.

The clearest defect is the empty-reply branch. It logs "GetCodeModel onFailure ", which names a different model, almost certainly copied from the code-request model. Anyone reading the log would look in the wrong place. That branch also treats null and "" alike because `TextUtils.isEmpty` accepts both. For diagnosis those are different situations: null usually means the transport produced nothing, while "" means the server answered with an empty body. I want the message to carry the right class name and to say which of the two arrived, while the branch itself still calls `onError` with the same fixed text.

The second gap is that nothing says what was sent. Login problems on this kind of endpoint often come from the device side: an old version code, missing location, or an empty MAC. I plan a one-line request summary logged right after the existing URL line. It reads the values back from `params`, which has just been filled, so it shows what actually went into the form. The phone number and code need care. The code must never be logged, so the summary records only its length. The phone number is masked to the first three and last four digits, so "13812345678" appears as "138****5678". Anything seven characters or shorter becomes "***", because masking would reveal nearly all of it, and null becomes "null". The MAC, longitude and latitude are logged only as "present" or "missing". That answers the diagnostic question without writing identifying values to the log.

The third gap is timing. There is no record of how long the server took, so a slow backend looks the same as a fast failure. I take `System.currentTimeMillis()` just before `QNHttp.login` into a `final long requestStart`. It has to be final because the anonymous `CommonListener` captures it. At the top of `response` I compute `elapsed` once and use it in both branches. Each outcome then gets a line with the elapsed milliseconds, and a non-empty reply also logs its character count.

The parse-failure branch currently logs only `e.getMessage()`. Gson messages such as "Expected BEGIN_OBJECT but was STRING at line 1 column 1" say that something went wrong but not what came back. The usual cause is an HTML error page or a plain-text message from a proxy. I keep the existing message, prefix it with the exception's simple class name, and add a second line with the start of the reply. A private `abbreviate` helper cuts the body to a new `MAX_LOGGED_REPLY` limit of 200 characters and appends the total length, so a large error page cannot flood the log. I log the body only on this failure path and on a null parse result, never on a successful parse. A successful reply probably carries session data that does not belong in a log, and a body that does not parse as JSON is very unlikely to be that data.

There is one more quiet case. Gson returns null instead of throwing for an empty or whitespace-only document and for the literal `null`. A reply of "   " passes `TextUtils.isEmpty` as non-empty, parses to null, and reaches `onSuccess(null)` with no trace. I do not change that behaviour. The comment there says success is left to the listener, and a presenter may already rely on it. But I log an error with the abbreviated body when `logInResult` is null, so the cause is visible when the listener later finds nothing in the result.

When `listener` is null, the empty-reply and parse-error branches currently drop the error silently. I add an `else` that logs the dropped error. This is diagnostic only: nothing new is called on the listener, and no guard is added around `onSuccess`. Its existing behaviour stays exactly as it is.

I considered other placements. One was logging the whole `params` map with its `toString`. That is one line, but it would print the verification code and full phone number. Another was logging inside `QNHttp`, but the transport has no idea which fields are sensitive for this particular form. A summary built here, where the field meanings are known, is the right level. I also thought about using the existing `tag` field as a prefix. It holds `this.toString()`, an identity string that changes per instance, so a fixed "LogInModel" prefix is easier to search and matches the existing parse-error line.

Two examples show the result. With an empty-string reply after 850 ms, the log today reads "GetCodeModel onFailure ". Afterwards it reads "LogInModel onFailure: empty reply after 850 ms", and the listener still gets "验证码验证失败，请重新输入验证码". With a reply of "<html>502</html>", today there is one parse-error line with Gson's message. Afterwards that line names "JsonSyntaxException", the subclass Gson throws, and a second line shows "<html>502</html>" in full because it is under 200 characters. The listener still receives "登录失败，请稍后重试" and `onSuccess` is not called. Either way the log first shows the request summary with a masked phone, the code length, the version fields and the presence flags.

Nothing a caller sees changes. The form sent to the server is the same map with the same keys and values. The endpoint, the callback order and every message passed to `onError` stay as they are. `LogInPresenter` still constructs the model with itself as listener and gets the same calls. One visible change is that the empty-reply line moves from debug to error level, which fits a failed login. The new helpers are private, and the constant is private and static.

A test should pin down the masking: an eleven-digit number, a seven-character string and null should give "138****5678", "***" and "null". `abbreviate` should return strings of up to 200 characters unchanged and cut longer ones with the length suffix. Driving `response` with null, "", "   ", malformed text and valid JSON should still produce the same listener calls as before. In particular, "   " should still reach `onSuccess` with null.

@@ -40,6 +40,11 @@
     Map<String, String> params = null;
 
     /**
+     * 解析失败时日志中最多保留的返回内容长度
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
      * @param listener 回调接口
      */
 
@@ -77,15 +82,25 @@
         params.put("code", verifyCode);
 
         LogUtils.e("登陆地址   ：" + url);
+        LogUtils.d("LogInModel request " + describeRequest(phoneNumber, verifyCode));
+        final long requestStart = System.currentTimeMillis();
        QNHttp.login(url, params, new CommonListener<String>() {
             @Override
             public void response(String s) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // TextUtils.isEmpty treats both null and "" as an empty reply.
                 if (TextUtils.isEmpty(s)) {
-                    LogUtils.d("GetCodeModel onFailure ");
+                    // Null and "" are reported separately so a reply that never arrived can be
+                    // told apart from a server that answered with an empty body.
+                    LogUtils.e("LogInModel onFailure: " + (s == null ? "null" : "empty")
+                            + " reply after " + elapsed + " ms");
                     if (listener != null)
                         listener.onError("验证码验证失败，请重新输入验证码");
+                    else
+                        LogUtils.e("LogInModel no listener, empty-reply error dropped");
                 } else {
+                    LogUtils.d("LogInModel reply received after " + elapsed + " ms, "
+                            + s.length() + " chars");
                     Gson gson = new Gson();
                     LogInResult logInResult;
                     try {
@@ -93,17 +108,74 @@
                         // reports the retry message and returns before onSuccess.
                         logInResult = gson.fromJson(s, LogInResult.class);
                     } catch (JsonParseException e) {
-                        LogUtils.e("LogInModel parse error " + e.getMessage());
+                        LogUtils.e("LogInModel parse error " + e.getClass().getSimpleName()
+                                + ": " + e.getMessage());
+                        // The start of the body usually shows what came back instead of JSON,
+                        // such as an HTML error page from a proxy.
+                        LogUtils.e("LogInModel unparsable reply: " + abbreviate(s));
                         if (listener != null)
                             listener.onError("登录失败，请稍后重试");
+                        else
+                            LogUtils.e("LogInModel no listener, parse error dropped");
                         return;
                     }
                     // Any parsed result reaches onSuccess whatever its code, so deciding success
                     // is left to the listener.
+                    if (logInResult == null) {
+                        // Gson yields null for a blank or literal "null" body; the listener
+                        // still receives it, but the log shows why no fields are set.
+                        LogUtils.e("LogInModel reply parsed to null: " + abbreviate(s));
+                    }
                     listener.onSuccess(logInResult);
                 }
             }
 
         });
     }
+
+    /**
+     * 生成登录请求的日志摘要：手机号脱敏，验证码只记录长度，设备标识和位置只记录是否存在
+     */
+    private String describeRequest(String phoneNumber, String verifyCode) {
+        return "phone=" + maskPhone(phoneNumber)
+                + ", codeLength=" + (verifyCode == null ? "null" : String.valueOf(verifyCode.length()))
+                + ", versionName=" + params.get("versionName")
+                + ", versionCode=" + params.get("versionCode")
+                + ", systemVersion=" + params.get("systemVersion")
+                + ", deviceName=" + params.get("deviceName")
+                + ", longitude=" + presence(params.get("longitude"))
+                + ", latitude=" + presence(params.get("latitude"))
+                + ", mac=" + presence(params.get("mac"));
+    }
+
+    private String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * 脱敏后的手机号，仅保留前三位和后四位
+     */
+    private String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "null";
+        }
+        if (phoneNumber.length() <= 7) {
+            return "***";
+        }
+        return phoneNumber.substring(0, 3) + "****"
+                + phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
+    /**
+     * 截取服务器返回内容，避免日志过长
+     */
+    private String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_REPLY) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_REPLY) + "...(" + s.length() + " chars)";
+    }
 }
